The suppressible dialog always shows its "do not show again" check box, even when the caller passes no setting key. Ticking it then does nothing, and the message comes back next time. Also, when the caller passes a key but no label text, the default label is overwritten with nothing. The check box should appear only when the choice can be stored, and should keep its default label when no text is given.

In showDialog the check box returned by getCheckBox is always configured with the caller's ignoreSettingText, and it stays visible in every case. The block further down that writes to the operation's cache is guarded by ignoreSettingKey != null as well as rc == 0. So with a null key the user sees a "do not show again" option that can never take effect. There is a second, smaller defect in the same spot. layoutComponents first gives the box a default label from the resource bundle, and its comment claims that label applies when the caller's text is null. But showDialog calls Util.configureMnemonicForButton with whatever text it got, null included. A null text probably leaves the box blank, or fails inside that utility, instead of keeping the default.

Take a call with key null and text "Do not ask again". Today the dialog shows the box with that label. The user ticks it and presses the first button, which gives rc 0. Nothing is stored because the key is null, and the next call shows the dialog again. With the change the box is hidden, so the dialog offers only the message and its buttons. Now take key "k" with text null. Today the default label is replaced by the result of configuring with null. With the change the default label from SuppressibleMessageDialog.DoNotShowAgain.txt stays, and ticking the box still stores Boolean.TRUE under "k" as before.

I considered not creating the check box at all when there is no key. But layoutComponents runs inside the base dialog's construction, before the key is known. It also builds fixed grid constraints around the box, so that would mean threading extra state into the constructors. Hiding the component after construction is simpler. GridBagLayout skips invisible components, and the later pack() call shrinks the dialog to fit. isCheckBoxSelected and the other accessors keep working, because the box still exists. I also keep the null check on getCheckBox, as the surrounding code already uses it.

The case with both key and text present, which is how the prompting panels call these methods, behaves exactly as today: the label is configured from the caller's text and the choice is stored when rc is 0. Return codes, the early return for a key already cached as TRUE, and the stored values are unchanged. Two comments need correcting. The one in layoutComponents should describe when showDialog really overrides the label. The one above the cache write should say why nothing is stored without a key.

A test should pin down three things. With a null key the box is not visible after showDialog has prepared the dialog. With a key and null text the box still carries the default label. With both present, ticking the box and returning 0 leaves Boolean.TRUE in the cache.

@@ -210,10 +210,17 @@
 
       // Set the mnemonic for the check box.
       JCheckBox checkBox = dialog.getCheckBox();
-      // Replaces the default check box label built in layoutComponents with the caller's text and
-      // mnemonic.
-      if(checkBox != null)
-         Util.configureMnemonicForButton(checkBox, ignoreSettingText);
+      if(checkBox != null) {
+         if(ignoreSettingKey == null) {
+            // Without a key the user's choice could never be stored, so the check box is hidden
+            // rather than offering an option that has no effect.
+            checkBox.setVisible(false);
+         } else if(ignoreSettingText != null) {
+            // Replaces the default check box label built in layoutComponents with the caller's
+            // text and mnemonic. A null text keeps the default label.
+            Util.configureMnemonicForButton(checkBox, ignoreSettingText);
+         }
+      }
 
       dialog.pack();
       WorkspaceUtil.centerOver(dialog, MessageUtil.getMainWindow());
@@ -226,7 +233,8 @@
 
       // Determine if the message should be suppressed based on the user's
       // selection of the check box and store this information in the
-      // <code>PromotionInterface</code> object's cache.
+      // <code>PromotionInterface</code> object's cache. Without a key the
+      // check box was hidden above, so there is nothing to store.
       if(ignoreSettingKey != null &&
          rc == 0) {
          // FALSE is stored as well as TRUE, so unticking the box clears an earlier suppression for
@@ -290,8 +298,8 @@
       protected void layoutComponents() {
          // Create the check box.
          _checkBox = new JCheckBox();
-         // This default label applies when the caller's text is null. showDialog overrides it when
-         // a check box exists.
+         // This default label applies when the caller's text is null. showDialog overrides it only
+         // when the caller supplies text, and hides the check box when there is no key.
          String checkBoxLabel = RB.getStringResource("SuppressibleMessageDialog.DoNotShowAgain.txt");
          Util.configureMnemonicForButton(_checkBox, checkBoxLabel);
 
